The barcode camera screen reacts to every callback it gets, even when it is already on its way out. If the same bill stays in front of the camera, each valid read fills the payment details and opens the next screen again. Each camera error brings up another popup, and a second tap on back goes back again. Each visit to the scanner should lead to one exit at most, by code or by back, and show one camera error popup at most. A valid code read after the popup must still work, and returning to the scanner must start afresh.

The presenter treats each callback as if it were the only one. `onValidBarcode` calls `fillPaymentDetails()` and `router.openDefault()` unconditionally, `onError` always calls `showCameraError()`, and the back action always fires its two analytics events and calls `router.goBack()`. Nothing in these methods remembers that the screen has already acted.

That is a poor fit for a camera source. A scanner probably decodes several frames per second, and opening the next screen takes longer than one frame, so a bill held steady can plausibly yield more than one valid read before the scanner stops. The base class or the fragment may already filter some of these, which still has to be checked, but the hooks here give no such guarantee themselves.

Take two valid reads of the same bill during one visit. Under the present lines, `fillPaymentDetails()` runs twice and `router.openDefault()` runs twice, so the route may be opened on top of itself. With the new lines, the first read moves the stage from `SCANNING` to `LEAVING` and opens the route, and the second read finds `LEAVING` and returns without doing anything. If the second read comes from a different bill, the gain is larger, because its details can no longer replace the first bill's details while the next screen is opening.

Camera errors have the same shape with a different consequence. Three calls to `onError` in a row give three `showPopup` calls today, although the popup is built from the same two strings each time and the exception is not inspected, so the second and third tell the user nothing new. With the new lines, only the first call shows the popup. An error that arrives after a code has been accepted shows nothing, which is right because the user is already leaving and a popup would only land on the transition.

I need more than a single "handled" flag, because an error and an exit are not equivalent. A camera error must silence further errors, yet it must not block a valid code if the camera recovers. Two independent booleans could express that, but they would also allow combinations that need explaining. A small private enum with `SCANNING`, `CAMERA_ERROR_SHOWN` and `LEAVING` names the three situations that matter: `onError` acts only in the first, while the exits act in the first two.

Both exits go through one helper, `leaveScreen`, which checks the stage, sets it to `LEAVING` and then runs the given block. Setting the stage before the block runs matters if navigation causes another callback synchronously, since that callback then already sees `LEAVING`. Sharing the helper also covers the mixed cases: a back tap just after an accepted code no longer calls `goBack` against a route that is opening, and a code decoded just after a back tap no longer opens the payment screen. Within the blocks the order stays as it is, so the details are filled before `openDefault`, and both analytics events fire before `goBack`. An ignored second back tap also records no second pair of return events, which is more accurate because the user returned once.

The stage has to be reset, or a user who comes back from the next screen would find a dead scanner. I considered START, PAUSE and RESUME. START would miss a pause and resume without a stop. Resetting on PAUSE would reopen the gap for a frame that is still being decoded while the screen goes away. RESUME is the moment when the screen is in use again, and `setupCommonBars` is the hook that sets the toolbar and hides the button then, so the reset belongs at its top. It also works if the same presenter instance serves several visits.

One edge case follows from that choice. If the fragment reports a camera error before the RESUME hook has run, the popup is shown, because the initial stage is `SCANNING`, and the hook then resets the stage. A further error in that visit can therefore show one more popup. I accept this, because dropping early errors would be worse: the user could be left with a blank camera and no explanation.

The other point to check is that `openDefault` always takes the user away from this screen. If some route left the scanner resumed, the toolbar back action would do nothing until the next RESUME. The method name and its use after a valid code suggest that it always navigates, so this is probably safe. I also assume that the callbacks arrive on the main thread, as they already touch the view and the router directly, so the stage needs no synchronisation.

Outside the class nothing has to follow. `BarcodeReadPresenterFactory` and `PaymentFlowComponent` hold a `Provider<BarcodeReadPresenterImpl>`, and the constructor keeps its parameters, so injection is unaffected. The file's header comment and the comment on `onError` speak of camera errors without a limit, so both have to describe the per-visit rule instead.

Tests should pin the sequences rather than the stage itself. Two valid codes give one `openDefault`, and a valid code followed by back gives no `goBack`. Two back taps give one `goBack` and one pair of return events. Two errors give one popup, and an error followed by a valid code still opens the route. Finally, after an accepted code, running `setupCommonBars` again must make the next valid code, error or back tap work as on a first visit.

@@ -1,9 +1,10 @@
 /*
  * Concrete presenter for the camera barcode screen that fills in the hooks of the base presenter.
  * START records an analytics view, RESUME sets the toolbar, hides the common button and installs
- * the back action, and PAUSE hides the toolbar. A valid code copies the parsed payment details
- * into the interactor and then opens the default route. Camera errors reported by the fragment are
- * shown as a popup built from string resources.
+ * the back action, and PAUSE hides the toolbar. The first valid code of a visit copies the parsed
+ * payment details into the interactor and then opens the default route. The first camera error of a
+ * visit is shown as a popup built from string resources. A visit starts on each RESUME, and once the
+ * screen is being left, further codes, camera errors and back taps are ignored.
  */
 package fi.daldedor.bank.payment.create.barcode.camera
 
@@ -38,6 +39,32 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : BarcodePresenterImpl(view, interactor, parser128), BarcodeReadPresenter {
 
+    /**
+     * How far the current visit to the scanner has got. Each RESUME starts a new visit.
+     */
+    private enum class ScanStage {
+        /** Nothing has happened yet: codes, camera errors and back are all handled. */
+        SCANNING,
+
+        /** The camera popup has been shown; a valid code or back can still end the visit. */
+        CAMERA_ERROR_SHOWN,
+
+        /** A code was accepted or back was tapped; everything else is ignored. */
+        LEAVING
+    }
+
+    private var stage = ScanStage.SCANNING
+
+    /**
+     * Runs [leave] unless this visit has already led to another screen.
+     */
+    private inline fun leaveScreen(leave: () -> Unit) {
+        if (stage == ScanStage.LEAVING) return
+        // Set first, so that a callback arriving during navigation is already ignored.
+        stage = ScanStage.LEAVING
+        leave()
+    }
+
     private fun showCameraError() {
         view.showPopup(
             title = resourceProvider.getString(R.string.frame_cameraerror_popup_header),
@@ -46,9 +73,12 @@
     }
 
     /**
-     * Every camera error gives the same popup; the exception itself is not inspected.
+     * Every camera error would give the same popup, as the exception itself is not inspected, so
+     * only the first one of a visit is shown. Scanning may still succeed afterwards.
      */
     override fun onError(e: Exception) {
+        if (stage != ScanStage.SCANNING) return
+        stage = ScanStage.CAMERA_ERROR_SHOWN
         showCameraError()
     }
 
@@ -63,15 +93,20 @@
     }
 
     override fun setupCommonBars() {
+        // Runs on RESUME, so a user who returns to the scanner can scan again.
+        stage = ScanStage.SCANNING
         commonToolBarPresenter.setToolbarState(view.getToolBarPresentationData())
         commonButtonPresenter.hide()
     }
 
     override fun onValidBarcode() {
-        // Details are filled before navigating so the next screen finds the interactor already
-        // populated.
-        fillPaymentDetails()
-        router.openDefault()
+        // The camera can read the same code again before the next screen is open.
+        leaveScreen {
+            // Details are filled before navigating so the next screen finds the interactor already
+            // populated.
+            fillPaymentDetails()
+            router.openDefault()
+        }
     }
 
     /**
@@ -84,11 +119,13 @@
         // Both analytics events fire before goBack, so they are recorded even though the screen is
         // left right after.
         commonToolBarPresenter.setBackAction {
-            analyticsPiwik.fireEvent(NewPaymentAnalytics.returnEvent)
-            analyticsSnowplow.trackEvent(
-                SnowplowEvents3.returnEvent(I.a(3381))
-            )
-            router.goBack()
+            leaveScreen {
+                analyticsPiwik.fireEvent(NewPaymentAnalytics.returnEvent)
+                analyticsSnowplow.trackEvent(
+                    SnowplowEvents3.returnEvent(I.a(3381))
+                )
+                router.goBack()
+            }
         }
     }
 
